The GIF header takes in a sorted-palette flag, a color resolution and an aspect ratio, but none of the three can be read back, and the two that share the flags byte cannot be changed afterwards. Code that replaces the palette of a loaded image can therefore leave the sorted flag describing the old one. Callers should be able to read all three values, and to change the sorted flag and color resolution without disturbing other flags. A color resolution outside 0-7 should be refused as it is today, and existing results must stay the same.

The header keeps a packed flags byte and an aspect ratio next to the width, height and background index. The comment on packFlags sets out the layout of that byte: bits 0 to 2 carry the size code, bit 3 the sorted flag, bits 4 to 6 the color resolution and bit 7 the global palette flag. The class comment speaks only of palette accessors over the flags byte, so two of the four parts can be packed going in but have no way of coming back out. The aspect ratio is in the same position: it is stored, while its neighbour the background index has a getter.

The sorted flag is where this matters most in practice. I know that the image class, when it is given a new color space, calls setGlobalPalette and setPaletteSize on its header. Those two calls concern the presence and the size of the palette, and probably leave bit 3 as it was. If the file came in with a palette sorted by importance and the replacement is in arbitrary order, the header goes on claiming an order that no longer holds. Today such a caller has no method for correcting that claim, short of building a whole new header.

I want accessors on the header itself, not a suggestion that callers rebuild the byte through packFlags and construct a fresh instance. Rebuilding needs every part of the old byte as input, and the color resolution is one of the parts that cannot be obtained, so that route fails on its own terms. Exposing the raw flags byte would work, but it would push the bit layout out into every caller when this class is the one place that already knows it.

For the sorted flag I follow the shape of the global palette pair: a boolean getter and a setter that does nothing when the bit already has the requested value. The getter tests the value 8, which is the same bit packFlags sets for its sorted argument. The setter ORs in 8 or masks with 247, so only bit 3 moves, and it marks the header as modified only when something really changed, which is what the class comment promises for the existing setters.

The color resolution getter shifts the flags right by four and keeps three bits. Masking after the shift matters because the global palette bit sits directly above the field and would otherwise leak into the result. I return a byte because packFlags accepts a byte for this part, so a value read from one header can be handed straight to it without a cast. It is the stored code from 0 to 7, not a derived number of bits, and the comment should say so.

Take a flags byte of 247. Under the present lines getPaletteSize gives 2 << 7, which is 256, and nothing else tells a caller what bits 3 to 6 contain. With the new accessors the color resolution reads as 7, because 247 shifted right by four is 15 and the low three bits of that are 7, and the sorted flag reads as false. Setting the sorted flag to true turns the byte into 255, and setting it back to false returns it to 247.

Changing the color resolution of that same byte from 7 to 3 shows the clearing step. Masking with 143 removes bits 4 to 6 and leaves 135, and ORing in 3 << 4, which is 48, gives 183. The palette size is still 256, the global palette bit is still set and the sorted bit is still clear. Without the mask the OR would leave the field at 7, so lowering the value would silently have no effect.

The range rule already exists inside packFlags: a color resolution above 7 raises ArgumentOutOfRangeException with the parameter name colorResolution. The setter needs exactly the same rule, and a second copy could drift from the first. I move the check and the shift into one private helper that both use, keeping the exception type, parameter name and message text. In the setter the helper runs before the flags field is assigned, so a refused value such as 8 leaves the header as it was. An invalid value can never be mistaken for an unchanged one either, since the getter only produces 0 to 7.

Moving the check also lets packFlags lose its else branch, and its results have to stay identical because the image writer builds its packed bytes through composeFlags. For a palette of 16 entries that is global and sorted with color resolution 7, the size code is 3, the sorted bit makes it 11, the resolution makes it 123 and the global bit makes it 251, both before and after. The present code also narrows the shifted value to a byte on the way, but for allowed values it never exceeds 112, so dropping that round trip changes nothing.

The aspect ratio gets a getter only. Width, height and background index are also exposed through getters, and nothing in the need I see calls for altering the ratio after construction. I return the stored byte as it is. Turning it into a width to height quotient would mean deciding what zero should mean to callers, and that is a separate question from making the value available.

The class comment needs a small correction, because the accessors over the flags byte are no longer only about the palette, and the sentence on the modified flag should cover the new setter too. The layout of the thirteen bytes that write produces is untouched; a header whose new setters are never called goes out with the same flags as before.

Tests should pin the bit isolation first: for a few flags values such as 0, 247 and 255, change one field and assert that the other three still read the same. They should also cover color resolution 0 and 7 as accepted and 8 as refused with the flags intact, the packed value 251 from the example above, and an aspect ratio passed to the constructor coming back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds the GIF signature and logical screen descriptor: a six-byte signature and version, the
  * screen width and height, a packed flags byte, the background color index and the aspect ratio.
- * read checks the signature and parses the next seven bytes into a new instance. The palette
- * accessors get and set bit fields of the flags byte, and write serialises all thirteen bytes at
- * the start of the stream. The palette setters set the modified flag when they change the flags,
- * and write clears it.
+ * read checks the signature and parses the next seven bytes into a new instance. The palette and
+ * color resolution accessors get and set bit fields of the flags byte, and write serialises all
+ * thirteen bytes at the start of the stream. The setters set the modified flag when they change
+ * the flags, and write clears it.
  */
 package com.aspose.email.internal.gif2;
 
@@ -56,6 +56,11 @@
         return this.backgroundIndex;
     }
 
+    public byte getAspectRatio() {
+        // The stored byte as it is, not a computed width to height quotient.
+        return this.aspectRatio;
+    }
+
     public int getWidth() {
         return this.width;
     }
@@ -77,6 +82,24 @@
                 this.flags = (byte) (TypeCast.toInt(this.flags, 6) | 128);
             } else {
                 this.flags = (byte) (TypeCast.toInt(this.flags, 6) & 127);
+            }
+
+            this.modified = true;
+        }
+
+    }
+
+    public boolean isPaletteSorted() {
+        // Bit 3 of the flags byte (value 8) marks a sorted global palette.
+        return (TypeCast.toInt(this.flags, 6) & 8) != 0;
+    }
+
+    public void setPaletteSorted(boolean value) {
+        if (value != this.isPaletteSorted()) {
+            if (value) {
+                this.flags = (byte) (TypeCast.toInt(this.flags, 6) | 8);
+            } else {
+                this.flags = (byte) (TypeCast.toInt(this.flags, 6) & 247);
             }
 
             this.modified = true;
@@ -110,6 +133,23 @@
 
     }
 
+    public byte getColorResolution() {
+        // Bits 4 to 6 hold the stored code, 0 to 7. The mask drops the global palette bit above
+        // them.
+        return (byte) ((TypeCast.toInt(this.flags, 6) >> 4) & 7);
+    }
+
+    public void setColorResolution(byte colorResolution) {
+        if (colorResolution != this.getColorResolution()) {
+            // Rejects a bad value before the flags are touched.
+            int resolutionBits = colorResolutionBits(colorResolution);
+            // Clears bits 4 to 6 (mask 143) before ORing in the new value.
+            this.flags = (byte) ((TypeCast.toInt(this.flags, 6) & 143) | resolutionBits);
+            this.modified = true;
+        }
+
+    }
+
     /**
      * Builds a flags byte from its parts. Bits 0 to 2 hold the size code, computed as in
      * setPaletteSize; bit 3 holds the sorted flag, bits 4 to 6 the color resolution and bit 7 the
@@ -126,17 +166,12 @@
             packed = (byte) (TypeCast.toInt(packed, 6) | 8);
         }
 
-        // A color resolution above 7 cannot fit in bits 4 to 6, so it is rejected.
-        if (TypeCast.toInt(colorResolution, 6) > 7) {
-            throw new ArgumentOutOfRangeException("colorResolution", "The color resolution must be in 0-7 range.");
-        } else {
-            packed = (byte) (TypeCast.toInt(packed, 6) | TypeCast.toInt(TypeCast.toByte(Integer.valueOf(TypeCast.toInt(colorResolution, 6) << 4), 9), 6));
-            if (hasGlobalPalette) {
-                packed = (byte) (TypeCast.toInt(packed, 6) | 128);
-            }
-
-            return packed;
-        }
+        packed = (byte) (TypeCast.toInt(packed, 6) | colorResolutionBits(colorResolution));
+        if (hasGlobalPalette) {
+            packed = (byte) (TypeCast.toInt(packed, 6) | 128);
+        }
+
+        return packed;
     }
 
     public void write(OffsetStream stream) {
@@ -208,4 +243,16 @@
     public void save(OffsetStream stream) {
         write(stream);
     }
+
+    /**
+     * Checks a color resolution and shifts it to its place in bits 4 to 6 of the flags byte.
+     */
+    private static int colorResolutionBits(byte colorResolution) {
+        // A color resolution above 7 cannot fit in bits 4 to 6, so it is rejected.
+        if (TypeCast.toInt(colorResolution, 6) > 7) {
+            throw new ArgumentOutOfRangeException("colorResolution", "The color resolution must be in 0-7 range.");
+        }
+
+        return TypeCast.toInt(colorResolution, 6) << 4;
+    }
 }
